When a user picks a CSN on the map, its outline looks just like every other spill's. The file already defines a thicker "selected" stroke width but never uses it. Callers should be able to highlight one CSN's polygons, and clear that highlight again.

Every polygon from generateCsnPolygon gets POLYGON_STROKE_WIDTH, which is 1. Nothing ever changes that afterwards. POLYGON_STROKE_WIDTH_SELECTED is 6 and sits next to it, but no code reads it. So the helper has no way to show which feature is selected. The manager fills the info panel through setCsnInfo for one feature, but the map gives no matching visual cue. The polygons map is keyed by feature id, which is exactly what a selection needs.

I want a public static method in the same style as changeGraphicRepresentation. It takes the selected feature id and the caller-owned polygons map. It walks every entry and gives the matching entry's polygons the selected width and all others the normal width. Setting both widths in one pass means the caller keeps no "previously selected" state, and a null or unknown id simply resets everything. Another option is to let generateCsn take a selected id. That would change a signature the manager already calls and would only apply at rebuild time, so a separate call is better. I leave stroke colour and fill alone. Visibility also stays as it is, because changeGraphicRepresentation owns it.

Edge cases: a feature without polygons has no key in polygons, so selecting it resets every outline and changes nothing else; its marker is untouched. I compare with csnId != null && csnId.equals(key) so that a null id is safe. generateCsn recreates polygons with the normal width, so after a rebuild the caller has to apply the highlight again. I state that in the method's comment. No existing caller changes behaviour, because nothing calls the method yet. I also extend the class header comment so it names this entry point.

Example: polygons holds "A" with two polygons and "B" with one. Today all three keep width 1 forever. After highlightCsn("A", polygons), both of A's polygons have width 6 and B's has width 1. After highlightCsn(null, polygons), all three return to 1. A test should pin exactly those widths, plus the unknown-id reset.

@@ -6,6 +6,7 @@
  * isChangingGraphicRepresentation reports that the zoom crossed the threshold, the caller runs
  * changeGraphicRepresentation to swap which form is visible. setCsnInfo fills an info panel with
  * the timestamp, service id, area and length, converted to the unit chosen in preferences.
+ * highlightCsn draws the polygons of one selected feature with a thicker outline.
  */
 package eu.europa.emsa.ims.helper;
 
@@ -217,6 +218,21 @@
             // When hiding (visible is false), a marker whose id is not a key in polygons still
             // gets true and stays shown.
             entry.getValue().setVisible(visible || !pps.contains(entry.getKey()));
+        }
+    }
+
+    /**
+     * Draws the polygons of the feature with csnId with the selected stroke width and every other
+     * CSN polygon with the normal width. A null or unknown id resets all polygons to normal.
+     * generateCsn recreates polygons with the normal width, so call this again after a rebuild.
+     */
+    public static void highlightCsn(String csnId, Map<String, List<Polygon>> polygons) {
+        for (Map.Entry<String, List<Polygon>> entry : polygons.entrySet()) {
+            float strokeWidth = (csnId != null && csnId.equals(entry.getKey())) ?
+                    POLYGON_STROKE_WIDTH_SELECTED : POLYGON_STROKE_WIDTH;
+            for (Polygon polygon : entry.getValue()) {
+                polygon.setStrokeWidth(strokeWidth);
+            }
         }
     }
 
